The region setting screen always opens on its first tab. A caller that already knows which region page the user needs, such as a prompt for a particular area, cannot open the screen on that page. The user has to find the right tab by hand. Callers should be able to ask for a starting tab when they create the screen. Existing callers should keep today's behaviour.

Today onViewCreated builds the pager adapter from regionTab.getTabCount(), attaches it to regionPager, and links the two both ways. Swipes reach the tab strip through TabLayoutOnPageChangeListener. Tab taps reach the pager through the OnTabSelectedListener, which calls setCurrentItem(tab.getPosition()) and then schedules a notifyDataSetChanged on uiHandler. On open, nothing picks a page other than the pager's default index 0. The fragment is built with a plain constructor, as in MainActivity's new RegionSettingFragment(), so a caller has no way to say which page it wants.

I want the starting tab to travel in the fragment's arguments bundle. The arguments survive recreation and already pass through the fragment framework. A public setter or field would not survive that. I add a public key constant, because callers that build their own Bundle, for example through the showFragment helper, must use that exact name. I also add a small static newInstance(int) factory for the common case. The no-argument constructor stays, so every current caller still gets the first tab.

The lookup goes at the very end of onViewCreated, after both listeners exist. I move the pager with regionPager.setCurrentItem(initialTab, false), not by selecting the tab. That way the existing chain does the rest. The page change listener moves the tab indicator. The tab selection listener then makes the same no-op setCurrentItem call and schedules its usual adapter refresh. Tabs and pager stay in step exactly as after a user tap. Passing false skips the animation, so the screen does not visibly slide on open.

There are three edge cases. The index is checked against 0 and regionTab.getTabCount(), so a bad value like -1 or the tab count itself is ignored and page 0 stays. The argument only applies when savedInstanceState is null. After a configuration change, the pager's own saved state should decide the page rather than the original request. When the fragment comes back from the back stack, the pager's restored view state is applied after onViewCreated, so it should probably win there as well. That still needs a check on a device. When no arguments exist, or the key is missing, nothing runs, which covers the current constructor.

Take a layout with three tabs. With newInstance(2), the old code shows page 0 and tab 0. The new code shows page 2 with tab 2 highlighted, plus one delayed refresh. With newInstance(5), both versions show page 0, because 5 is not below the tab count of 3. A test should create the fragment with a valid index and assert both regionPager.getCurrentItem() and regionTab.getSelectedTabPosition(). It should then repeat with an out-of-range index and a missing argument, and expect 0 in both cases.

@@ -63,6 +63,23 @@
      * the delayed runnable after each tab selection.
      */
     public RegionPagerAdapter pagerAdapter;
+
+    /**
+     * Optional argument key holding the index of the tab to show when the screen first opens.
+     * Out-of-range values are ignored and the pager stays on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static RegionSettingFragment newInstance(int initialTab) {
+        RegionSettingFragment fragment = new RegionSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,17 @@
             }
         });
 
+        // Opens on the tab requested through the arguments, but only on first creation; a
+        // recreated view keeps the page it had. Moving the pager lets the listeners above sync
+        // the tab strip.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < regionTab.getTabCount()) {
+                regionPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 }
